The INI reader only hands back the raw lines of a section, so any code that wants a setting has to split "key=value" text itself, trimming and guarding against malformed lines on every use. The reader should also let callers look up a value by section and key, list a section's keys in file order, and read a value as a whole number with a fallback when it is missing or not numeric. Existing line access must keep returning exactly what it does now, including the placeholder lines for missing sections.

Today the reader builds one table, `sections`, which maps each section name to a `String[]` of the lines that follow its header. `getLines` is the only public way in. A section like `a` in a test resource with the lines "x=1", "" and "y" comes back as exactly those three strings. Anyone who wants the value of `x` has to loop over the array, find the '=', cut the string and trim it. That is the most basic thing an INI file is for, and the reader leaves all of it to the caller.

I want to add keyed access without disturbing the existing line view. `getLines` keeps its array, its "null: " placeholder for a missing section and its "error: " placeholder for a failed lookup. The game screen reads every text block through it and the tests pin those exact arrays, so the line table has to stay as it is. The key/value view is built next to it.

The best place to build it is the spot in `parse` where a finished section is stored. At that point the `String[] lines` already holds exactly what `getLines` will return, blank lines and carriage-return-free endings included. I can index that same array. This also gives the key view the same rules as the line view for free. Sections with no lines are never stored, a repeated section name replaces the earlier one, and the final section is stored only after its last line has been appended. I only need one call right after `sections.put(section, lines)`.

One alternative is to split the lines lazily inside a lookup method each time it is called. That would mean scanning the array on every lookup and deciding key order on the fly. Indexing once at parse time is cheaper and keeps the rules in one helper. Another alternative is to change what `sections` stores, for example to an object holding both lines and pairs. That would force a cast change in `getLines` and risk its behaviour, so I keep two extra Hashtables instead. `values` maps a section to a Hashtable of key to value. `keyOrder` maps a section to a `String[]` of keys in the order they first appear.

The splitting rule goes in a private `indexPairs` helper. The key is the text before the first '=' and the value is everything after it, both trimmed. A line like "a=b=c" therefore gives key "a" and value "b=c". Lines without '=' are skipped, which covers plain text lines and blank lines. Lines whose key trims to nothing are skipped too. Lines whose trimmed form starts with ';' or '#' are skipped as well, since those are the usual INI comment markers. Without that check, a commented "; x=2" would register a key "; x". `getLines` still returns those comment lines unchanged, because only the key view ignores them.

Duplicate keys inside one section need a rule. I let the last value win while the key keeps the position of its first appearance. That matches how most INI readers treat overrides, and it keeps `getKeys` free of repeats. A repeated section header is a separate matter. It replaces the whole pairs table for that section, just as the second `sections.put` replaces the earlier lines. Otherwise `getLines` and `getValue` would disagree about which block is live.

The public surface is three methods. `getValue(section, key)` returns the trimmed value, or null when the section or key is unknown. Unlike `getLines`, null is the honest answer here. A placeholder string would be mistaken for a real value, and callers need a cheap way to test for absence. The key argument is trimmed before lookup, so " x" finds "x", and matching is case-sensitive like section names. A null section or key returns null straight away, because `Hashtable.get(null)` would throw.

`getKeys(section)` returns a copy of the stored key array, or an empty array for an unknown or null section. It copies because the array lives inside the reader. If a caller sorted or overwrote the returned array, later calls would see the damage.

`getInt(section, key, fallback)` covers the common numeric case. It calls `getValue`, returns the fallback when the result is null, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also falls back, so "x=abc" with a fallback of 7 yields 7 and does not throw out of a UI path. Since values are trimmed, "x = 12 " parses as 12.

Both constructors must create the two new tables. The no-argument constructor must too, otherwise `getValue` on an empty reader would throw a NullPointerException and not return null. Each constructor already creates `sections` right after an unused StringBuffer, so the new fields go right beside it. The field comments describe what each table holds.

Now the examples. For the LF resource whose section `a` has "x=1", "" and "y", the current code lets a caller get only `getLines("a")`, which is {"x=1", "", "y"}. With the change that result is identical. `getValue("a", "x")` gives "1" and `getKeys("a")` gives {"x"}. `getValue("a", "y")` gives null because "y" has no '='. For the CRLF resource with "x=1" and "café" under `a`, `getInt("a", "x", 0)` gives 1, and `getValue("empty", "x")` gives null while `getLines("empty")` still gives {"null: empty"}.

Some edge cases follow from where the indexing sits. The decoded text starts at the first '[', so no pairs can appear outside a section. When decoding falls back to the platform encoding, text before the first '[' is kept. Those lines still belong to no section, because `section` is null until a header is seen, so they are not indexed either. A section whose only lines are comments or plain text is stored with an empty pairs table. `getKeys` then returns an empty array and `getValue` returns null. That is consistent with the section existing but holding no settings.

The class comment and the comment on `parse` should say that key/value pairs are now indexed as well, and the new comment should state the duplicate and comment rules. The existing note on `parse` about empty and repeated sections stays true, and I extend it to cover the pairs. Nothing in `readText` or `readResource` changes, and the missing-resource IOException is untouched.

A test should check the trimmed value and the split at the first '=' only. It should check that a blank line or a line without '=' yields no key, and that `getKeys` keeps first-appearance order with last-value-wins. It should check that a commented line is ignored by the key view but still present in `getLines`. It should also check that `getInt` falls back on both a missing key and a non-numeric value, and that a default-constructed reader answers null and an empty key array without throwing.

@@ -7,28 +7,40 @@
 import java.util.Vector;
 
 /** 
- * handles the file reading for an INI file
+ * handles the file reading for an INI file. Each section is kept both as its raw lines and as
+ * the key=value pairs found among those lines.
  */
 final public class IniReader 
 {
   /** Hashtable holding section names as keys and arrays of the section lines as values */
   Hashtable sections; 
 
+  /** Hashtable holding section names as keys and Hashtables of key/value pairs as values */
+  Hashtable values;
+
+  /** Hashtable holding section names as keys and arrays of the keys, in file order, as values */
+  Hashtable keyOrder;
+
   public IniReader() {
     StringBuffer _sb = new StringBuffer();
     sections = new Hashtable();
+    values = new Hashtable();
+    keyOrder = new Hashtable();
   }
   
   /** @param resourceName fileName of the ini resource */
   public IniReader(String resourceName) throws IOException {
     StringBuffer _sb = new StringBuffer(); 
     sections = new Hashtable();
+    values = new Hashtable();
+    keyOrder = new Hashtable();
     parse(resourceName, false);
   }
     
   /**
    * When decoding succeeds, text before the first '[' never reaches here. Sections with no lines
-   * are not stored, and a repeated section name replaces the earlier lines.
+   * are not stored, and a repeated section name replaces the earlier lines. The key=value pairs
+   * of each stored section are indexed from the same lines and replaced the same way.
    */
   private void parse(final String resource, final boolean isEncrypted) throws IOException {
 
@@ -62,6 +74,7 @@
           String[] lines = new String[vars.size()];
           vars.copyInto(lines);
           sections.put(section, lines);
+          indexPairs(section, lines);
           vars = new Vector();
         }        
         // read in the new section we just found
@@ -78,6 +91,31 @@
       cur++;
       offset = cur;
     }
+  }
+
+  /**
+   * Indexes the key=value lines of one section. The key is the text before the first '=' and the
+   * value the text after it, both trimmed. Lines without '=', lines with an empty key and lines
+   * starting with ';' or '#' are skipped. A repeated key keeps its first position but takes the
+   * last value. A repeated section replaces the earlier pairs, as it does the lines.
+   */
+  private void indexPairs(final String section, final String[] lines) {
+    final Hashtable pairs = new Hashtable();
+    final Vector order = new Vector();
+    for (int i = 0; i < lines.length; i++) {
+      final String trimmed = lines[i].trim();
+      if (trimmed.startsWith(";") || trimmed.startsWith("#")) continue;
+      final int eq = lines[i].indexOf('=');
+      if (eq < 0) continue;
+      final String key = lines[i].substring(0, eq).trim();
+      if (key.length() == 0) continue;
+      if (!pairs.containsKey(key)) order.addElement(key);
+      pairs.put(key, lines[i].substring(eq + 1).trim());
+    }
+    final String[] keys = new String[order.size()];
+    order.copyInto(keys);
+    values.put(section, pairs);
+    keyOrder.put(section, keys);
   }
 
   /**
@@ -183,4 +221,44 @@
     }
   }
 
+  /**
+   * @param sectionHeader
+   * @param key
+   * @return the trimmed value of key in the section, or null if the section or key is unknown
+   */
+  public final String getValue(String sectionHeader, String key) {
+    if (sectionHeader == null || key == null) return null;
+    final Hashtable pairs = (Hashtable)values.get(sectionHeader);
+    if (pairs == null) return null;
+    return (String)pairs.get(key.trim());
+  }
+
+  /**
+   * @param sectionHeader
+   * @return copy of the keys of the section in file order; empty if the section is unknown
+   */
+  public final String[] getKeys(String sectionHeader) {
+    final String[] keys = (sectionHeader == null) ? null : (String[])keyOrder.get(sectionHeader);
+    if (keys == null) return new String[0];
+    final String[] copy = new String[keys.length];
+    System.arraycopy(keys, 0, copy, 0, keys.length);
+    return copy;
+  }
+
+  /**
+   * @param sectionHeader
+   * @param key
+   * @param fallback
+   * @return the value of key parsed as an int, or fallback if it is missing or not a number
+   */
+  public final int getInt(String sectionHeader, String key, int fallback) {
+    final String value = getValue(sectionHeader, key);
+    if (value == null) return fallback;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException err) {
+      return fallback;
+    }
+  }
+
 }
